When loading my connections fails, the page says nothing. A failed request is silently ignored, and a reply that cannot be read, or that lacks the data the page needs, crashes it. Paging also loses its place: after a failed load-more the next one skips a page, and after a failed refresh the next one fetches rows already on screen.

A failed refresh should tell the user and keep the current list. A failed load-more should offer a retry at the end of the list that fetches the same page. No page may be skipped or repeated because of a failure.

The `requestFailure` callback has an empty body, so a failed request leaves no trace on the page. `responseSucceed` calls `stopLoad()` as its first step, but the failure path never does, so the refresh indicator probably keeps turning after an error. The user cannot tell a slow connection from a dead one.

The less obvious damage is in the page counter. `onLoadMoreRequested` increments `page` before it sends the request, and `onRefresh` sets it to 1 before sending. The field therefore records what was asked for, not what is on screen. As long as every request succeeds the two agree, and after a failure they drift apart in one direction or the other.

Take a list that shows pages 1 to 3, with `page` at 3. A load-more moves it to 4 and fails; the next one moves it to 5, and page 4 is never shown. If instead a refresh fails, `page` is already 1 while three pages are still displayed, so the next load-more asks for page 2 and appends rows the user already has. With the counter moved only on success, the first case keeps 3 and asks for 4 again, and the second also keeps 3 and asks for 4.

The tempting fix is to decrement `page` in the failure callback. That repairs the load-more case but not the refresh, because by then the old value has been overwritten with 1 and I would need a second field to restore it. Letting `page` mean the last page loaded successfully covers both with one rule: a refresh requests page 1, a load-more requests `page + 1`, and the field changes only where the rows reach the adapter. The comment on the field has to say so.

A reply can also arrive and still be useless. `JSON.parseObject` throws `JSONException` on malformed text and gives null for an empty body, and both update methods dereference `getList()` without a check. A body such as `{"list":null}` ends in a `NullPointerException` today. I want these cases to take the same route as a network failure, since to the user they are the same event. `mEntity` is then only replaced by a reply that can be used.

What counts as usable depends on the request. A refresh calls `toString()` on the contribution total, so it cannot do without that. An append calls `size()` on the member list, so it needs the rows. I do not want to demand the rows on a refresh as well: they go straight to `setNewData`, and an account with no connections may well come back without a list there. Rejecting that would turn an empty page into an error, so I check only the part each path dereferences.

For telling the user, the two kinds of failure need different treatment. After a failed refresh the pull gesture is still at hand, so a short toast that points to it is enough, and it also works on the first load, when the adapter is not attached yet. For a failed load-more a toast is weaker. The adapter probably still regards its load as running and may not ask again by itself. Calling `addData` with an empty list to wake it could make it ask again at once and loop while offline. A footer row the user taps depends on none of that, and the file already uses `addFooterView` and `removeAllFooterView`.

The footer needs some care. Existing footers have to go before a retry row is added, so that repeated failures do not stack rows. A tap removes the row before sending the request, which keeps a second tap from asking for the same page twice. A successful append clears footers before adding its rows, and the end-of-list footer for an empty page is still added after that. A successful refresh already removes all footers, so only its comment needs to mention the retry row.

Two things remain to be checked or accepted. `requestFailure` will now touch views, so it must arrive on the main thread; it probably does, as `responseSucceed` works with views already, but the HTTP helper should be checked. Also, `flag` is still shared between requests, so a refresh that overlaps a load-more can be taken for the wrong kind, as it can be now. Tying each reply to its request is a separate matter.

A test should pin down the page number requested after each failure: from page 3, a failed load-more and then a retry both ask for 4, and a load-more after a failed refresh asks for 4 as well. It should also feed in malformed text, an empty body and a null `list` and expect the failure message instead of an exception, with the displayed rows untouched. Finally, a refresh reply with a total but no member list should still count as a success.

@@ -5,12 +5,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.MyConnectionAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseFragment;
 import com.base.http.IHttpRequest;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +40,7 @@
      */
     private FragmentMyConnectionOneBinding mBinding = null;
     private final static String MURL = "apps/member/connection?token=";
-    //页数
+    //已成功加载的最后一页
     private int page = 1;
     //是否是加载更多
     private boolean flag = false;
@@ -81,8 +85,14 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
-        // The whole response replaces mEntity; only the list inside it is merged into the adapter.
-        mEntity = JSON.parseObject(s, ConnectionEntity.class);
+        ConnectionEntity entity = parseEntity(s);
+        if (entity == null) {
+            showLoadFailure();
+            return;
+        }
+        // A usable response replaces mEntity as a whole; only the list inside it is merged into
+        // the adapter.
+        mEntity = entity;
         // flag was set by the request that produced this response: false means a refresh replaced
         // the list, true means a load-more appended to it.
         if (!flag) {
@@ -94,6 +104,52 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        stopLoad();
+        showLoadFailure();
+    }
+
+    /**
+     * Returns null when the response cannot be read or lacks what the current request needs: the
+     * total for a refresh, the rows for a load-more.
+     */
+    private ConnectionEntity parseEntity(String s) {
+        ConnectionEntity entity;
+        try {
+            entity = JSON.parseObject(s, ConnectionEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entity == null || entity.getList() == null) {
+            return null;
+        }
+        Object needed = flag ? entity.getList().getMember_list() : entity.getList().getContribute_total();
+        return needed == null ? null : entity;
+    }
+
+    /**
+     * A failed refresh keeps the list and shows a toast; a failed load-more adds a footer that
+     * requests the same page again when tapped.
+     */
+    private void showLoadFailure() {
+        if (!flag) {
+            Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot request the same page twice.
+                mAdapter.removeAllFooterView();
+                onLoadMoreRequested();
+            }
+        });
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(view);
     }
 
     /**
@@ -101,6 +157,9 @@
      * end-of-list footer.
      */
     private void getUrlAddData() {
+        page++;
+        // Clears a retry footer left by an earlier failure.
+        mAdapter.removeAllFooterView();
         mAdapter.addData(mEntity.getList().getMember_list());
         if (mEntity.getList().getMember_list().size() == 0) {
             mAdapter.loadComplete();
@@ -115,8 +174,9 @@
         // empty until page 1 arrives.
         mBinding.rvView.setAdapter(mAdapter);
         mBinding.tvPrice.setText(mEntity.getList().getContribute_total().toString());
-        // Removes the end-of-list footer that an earlier empty page added, since a refresh starts
-        // the paging again.
+        page = 1;
+        // Removes the end-of-list footer that an earlier empty page added, or the retry footer of
+        // a failed load-more, since a refresh starts the paging again.
         mAdapter.removeAllFooterView();
     }
 
@@ -129,14 +189,13 @@
     @Override
     public void onRefresh() {
         flag = false;
-        page = 1;
-        initData(page);
+        // page itself changes only once the response is shown, so a failure keeps the position.
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         flag = true;
-        page++;
-        initData(page);
+        initData(page + 1);
     }
 }
